A segmented byte string can only be converted or digested as a whole. Someone who needs a short field or a checksum over part of a large value has to call toByteArray, utf8 or hex and copy every segment, or digest everything, even when the wanted bytes sit in one segment. Let toByteArray, utf8, hex and digest also accept an offset and a byteCount, reading only the segments that range covers and copying no more than the range. A range outside the string should be rejected, an empty one accepted. The existing whole-string calls must keep their results.

The class exists so that several byte-array slices can act as one string without being joined, yet the reading methods I am concerned with know only the whole string. toByteArray allocates size bytes and loops over all of segments. utf8 and hex go through toByteString, whose own comment says each conversion that passes through it costs a full copy. digest avoids that copy, but it still feeds every slice to the MessageDigest from first to last.

The cause is that both loops start at index 0 and stop at segments.size. Neither has a notion of a starting offset or a remaining count, so a caller who wants a few bytes has to pay for all of them and then cut the result down. The longer the string and the smaller the wanted part, the worse that trade becomes, and it works against the very reason for keeping the data in segments.

The mapping I need is already available. The header comment describes it: segment(pos) turns a logical position into a segment index, and directory gives the cumulative end offsets followed by the start positions. A range walk therefore begins at segment(offset), takes bytes up to the smaller of the range end and directory[s], reads them from the logical distance into the segment plus directory[segments.size + s], and moves on until the range is used up.

I put that walk into one private inline helper, forEachSlice, which hands each array, position and count to a lambda. toByteArray and digest both need the same arithmetic and differ only in what they do with a slice, so writing it twice would invite two slightly different versions. Inlining keeps the loop as direct as the present ones, and no function object is created for the lambda.

The tempting alternative is a method that returns a part of the string as another SegmentedByteString over the same arrays. It would cover every operation at once, but it needs a freshly built directory for each part, and it would keep whole arrays reachable for the sake of a few bytes. utf8 and hex would still flatten that part afterwards. Overloads taking an offset and a byteCount are smaller and leave nothing behind but the result.

For a worked case I take the layout the existing Java test uses, directory {3, 8, 9, 1, 0, 2}: three bytes from position 1, five from position 0 and one from position 2. Suppose someone wants four bytes from offset 2. Today toByteArray makes three passes and copies nine bytes, and the caller then trims the result. With the range form the walk starts in segment 0, takes min(6, 3) - 2 = 1 byte from position 3, then min(6, 8) - 3 = 3 bytes from position 0 of segment 1. The third array is never read and the result has length 4.

A digest shows the same saving without any copy being involved. Over the same layout, the present digest calls update three times, with counts 3, 5 and 1. Asking for offset 3 and byteCount 5 covers exactly the middle segment, so the new form calls update once, with position 0 and count 5. That should equal the digest of a flat string holding those five bytes, because the bytes arrive in the same order.

The whole-string methods keep their signatures. toByteArray() and digest(algorithm) simply ask for the range from 0 to size, so there is one loop to trust instead of two. I use separate overloads rather than default parameter values because Java code calls into this class, and a default would remove the no-argument toByteArray from the compiled class. utf8() and hex() can stay exactly as they are, since they already want the full copy.

Bounds need some care. A bad range should fail clearly instead of returning fewer bytes than were asked for, so both toByteArray and digest call checkOffsetAndCount with size, offset and byteCount before anything else; it probably throws an index exception, and the exact type is worth confirming. In toByteArray the check has to come before the allocation, otherwise a negative count would surface as an array-size error. utf8 and hex inherit the check because they go through toByteArray. An unknown algorithm still makes getInstance throw, since the range from 0 to size is always valid.

An empty range is legal, including one that starts right at the end. With size 9, offset 9 and byteCount 0, endOffset equals pos, the loop body never runs and the array comes back empty. segment(9) is still called in that case and probably returns an index past the last segment, but nothing uses it. The digest form then returns the digest of no input, which is what an empty byte string should give.

One limit belongs in the comment on the utf8 form: the range counts bytes, not characters. If either end falls inside a multi-byte character, the cut piece is decoded as malformed input, most likely to a replacement character. Moving the ends to character boundaries would make the method return something other than what was asked for, so I leave that choice to the caller. hex has no such problem, because every byte maps to its own two digits.

Tests should compare each range form with the same operation on a flat ByteString built from the same bytes, for ranges inside one segment, across a boundary, over everything and of zero length at the end. On the layout above, offset 7 with byteCount 3 must be rejected, because it reaches 10 in a string of 9, and so must a negative offset or count. The whole-string results should be checked again too, as toByteArray() and digest(algorithm) now depend on segment(0) giving the right first segment. The header comment also needs a sentence on the range forms, so that its account of what flattens stays complete.

@@ -2,8 +2,9 @@
  * Presents several byte-array slices as one byte string without joining them. A logical position
  * is mapped to a segment index with segment(pos), then shifted by that segment's start position
  * from directory; write, both rangeEquals methods, digest and hashCode walk the slices in place,
- * while the text and lowercase conversions flatten first. The superclass gets only EMPTY's array,
- * so the content lives in segments and directory alone.
+ * while the text and lowercase conversions flatten first. Given an offset and a byteCount,
+ * toByteArray, utf8, hex and digest read only the segments which that range covers. The superclass
+ * gets only EMPTY's array, so the content lives in segments and directory alone.
  */
 package app.bytes
 
@@ -22,6 +23,23 @@
      */
     private fun toByteString(): ByteString {
         return ByteString(this.toByteArray())
+    }
+
+    /**
+     * Calls action with the array, the position in it and the byte count of each slice of the
+     * range, in logical order. The caller has already checked the range.
+     */
+    private inline fun forEachSlice(offset: Int, byteCount: Int, action: (ByteArray, Int, Int) -> Unit) {
+        val endOffset = offset + byteCount
+        var s = segment(offset)
+        var pos = offset
+        while (pos < endOffset) {
+            val segmentStart = if (s != 0) directory[s - 1] else 0
+            val bytesInSegment = Math.min(endOffset, directory[s]) - pos
+            action(segments[s], (pos - segmentStart) + directory[segments.size + s], bytesInSegment)
+            pos += bytesInSegment
+            s++
+        }
     }
 
     override fun toAsciiLowercase(): ByteString {
@@ -62,29 +80,37 @@
     }
 
     /**
-     * Each pass copies directory[pos] minus the previous end offset bytes from that segment's
-     * start position, so the result holds the bytes in logical order.
+     * Copies the whole content, in logical order, into one new array.
      */
     fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
-        val limit = segments.size
-        var pos = 0
-        var offset = 0
+        return toByteArray(0, size)
+    }
+
+    /**
+     * Copies only the given range, each slice right after the previous one. The range is checked
+     * before the result is allocated.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
         var resultPos = 0
-        while (pos < limit) {
-            val segmentOffset = directory[limit + pos]
-            val nextOffset = directory[pos]
-            val byteCount = nextOffset - offset
-            segments[pos].copyInto(result, resultPos, segmentOffset, segmentOffset + byteCount)
-            resultPos += byteCount
-            pos++
-            offset = nextOffset
+        forEachSlice(offset, byteCount) { data, dataOffset, count ->
+            data.copyInto(result, resultPos, dataOffset, dataOffset + count)
+            resultPos += count
         }
         return result
     }
 
     override fun utf8(): String {
         return toByteString().utf8()
+    }
+
+    /**
+     * Decodes only the given range, which counts bytes: a character cut by either end of the
+     * range is decoded as malformed input.
+     */
+    fun utf8(offset: Int, byteCount: Int): String {
+        return ByteString(toByteArray(offset, byteCount)).utf8()
     }
 
     /**
@@ -109,16 +135,17 @@
      * algorithm name makes getInstance throw.
      */
     override fun digest(algorithm: String): ByteString {
+        return digest(algorithm, 0, size)
+    }
+
+    /**
+     * Digests only the given range, also without copying it.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        val limit = segments.size
-        var s = 0
-        var offset = 0
-        while (s < limit) {
-            val segmentOffset = directory[limit + s]
-            val nextOffset = directory[s]
-            messageDigest.update(segments[s], segmentOffset, nextOffset - offset)
-            s++
-            offset = nextOffset
+        forEachSlice(offset, byteCount) { data, dataOffset, count ->
+            messageDigest.update(data, dataOffset, count)
         }
         return ByteString(messageDigest.digest())
     }
@@ -132,6 +159,13 @@
 
     override fun hex(): String {
         return toByteString().hex()
+    }
+
+    /**
+     * Hex digits of only the given range.
+     */
+    fun hex(offset: Int, byteCount: Int): String {
+        return ByteString(toByteArray(offset, byteCount)).hex()
     }
 
     override fun internalArray(): ByteArray {
